Buttons built by createTintedButton, createLocalizedTintedButton and createSpriteButton always turn light grey while pressed. Callers cannot choose another press colour. A dark or coloured button may need a different highlight, and a red-tinted "danger" button is one example. Today the only way out is to add a second listener. That listener then competes with the built-in one over the image colour. These builders should accept a press colour from the caller. Existing calls without a colour must behave exactly as now. The tint logic, now copied into two builders, should behave the same in all of them.

UiFactory builds tinted buttons in two ways. createTintedButton takes a region name, wraps the loaded region in a drawable and adds an anonymous ClickListener. On touchDown that listener sets the button image colour to a local final reference to Color.LIGHT_GRAY. On touchUp it sets the colour back to Color.WHITE. createSpriteButton loads a texture straight from internal files, wraps it in a SpriteDrawable and adds a second anonymous listener with the same two overrides. The only difference is that it writes Color.LIGHT_GRAY inline, and a comment notes this. createLocalizedTintedButton forwards to createTintedButton after appending the language suffix.

So the press colour is fixed in two places and reachable from none. A screen that wants a warmer or stronger highlight has no hook. It could add its own listener, but then two listeners both call setColor on the same image during touchDown. The last one registered wins, and that depends on listener order, which is fragile. The duplicated listener bodies also mean any change to the press behaviour must be made twice, and the two copies have already drifted in how they spell the grey.

I want the press colour to be a parameter. The current one-argument methods will keep their exact behaviour by delegating with light grey. Three public overloads take a Color: createTintedButton(String, Color), createLocalizedTintedButton(String, Color) and createSpriteButton(String, Color). The two listener copies collapse into one private helper, addPressTint, which both builders call after they create their ImageButton. The default lives in a private constant, DEFAULT_PRESS_TINT, set to Color.LIGHT_GRAY and placed next to the other static fields. That keeps the one place that states the default readable.

I also thought about keeping the two anonymous listeners and only swapping their colour reference for a parameter. That is a smaller change, but it keeps the duplication the task complains about. It also means the copying and null handling below would have to be written twice. A single helper is the cleaner form, and it still reads like the rest of the file: a static method with an anonymous ClickListener inside.

Another route would be a static setter that changes the default press colour for every later button. I reject it. It adds global mutable state to a factory that otherwise has only name caches. It would also change the look of unrelated screens built later in the same run. A per-call argument is explicit and local.

The helper copies the caller's colour with new Color(pressColor) before the listener captures it. Actor.setColor copies the values at touch time, but it reads the Color object on every press. Without the copy, a caller that reuses and mutates one Color instance would silently change the tint of buttons it built earlier. Copying also protects the button from any later mutation of the shared Color.LIGHT_GRAY constant by someone else. The default path passes that constant, and it is only read once when the helper copies it.

A null press colour needs a decision. If I let it through, nothing fails at build time. The first touch would then call setColor(null) and throw a NullPointerException deep inside input handling, far from the mistake. The file already fails fast in centerLabelY with a NullPointerException and a short message. The helper follows that style and throws NullPointerException("pressColor is null") when the button is built. In createTintedButton the region is loaded before the helper runs, so a missing region still reports first, as it does today. The one-argument paths never pass null, so they cannot hit this.

touchUp still resets the image to Color.WHITE and does not restore whatever colour the image had before the press. That is today's behaviour in both builders, and some callers may depend on it. Changing it is outside this option, so the helper keeps it exactly. The call to super.touchDown and its returned value stay as they are too. That keeps ClickListener's press tracking, so clicked() still fires and touchUp is still delivered.

Here is an example under the present code. createSpriteButton("imageCommon/close.png") gives a button whose image turns Color.LIGHT_GRAY on press and white on release. With the new code the same call delegates with DEFAULT_PRESS_TINT. That constant is Color.LIGHT_GRAY, which the helper copies, so the visible result is identical. createTintedButton("common/button", new Color(1f, 0.5f, 0.5f, 1f)) cannot be written today. Afterwards, pressing that button sets the image colour to (1, 0.5, 0.5, 1), which multiplies the texture towards red, and releasing sets it back to (1, 1, 1, 1).

Existing callers are unaffected. The UI editor's builder calls createTintedButton and createLocalizedTintedButton with a single name, and an ad dialog calls createSpriteButton with a path. All three one-argument signatures still exist with the same return type. Java overload resolution picks them unambiguously, because the new methods need a second argument of type Color.

Some comments become wrong or need to move. The comment in createSpriteButton that says it duplicates the grey inline no longer applies, because that listener disappears. The explanation of multiplying by the colour and resetting to white moves into the helper, reworded for pressColor. The header comment of the class gets one sentence that says tinted and sprite buttons use a press colour, light grey unless the caller passes one. The single-argument createSpriteButton keeps its existing javadoc about the assets-relative path. The new overload gets its own short javadoc naming both parameters. The Chinese javadoc style of the neighbouring methods is kept for the new public methods.

No new import is needed. Color, ImageButton, ClickListener and InputEvent are already imported, and the helper uses nothing else. The constant is private, so no other file can come to rely on it.

A test should pin down several behaviours. The one-argument createTintedButton and createSpriteButton still give an image colour equal to Color.LIGHT_GRAY after a simulated touchDown, and white after touchUp. The two-argument forms apply exactly the given colour. Mutating the Color object after building the button does not change what a later press shows. Passing null throws NullPointerException at construction rather than on touch. createLocalizedTintedButton with a colour looks up the localized region name and applies the given tint.

@@ -5,7 +5,8 @@
  * its first '/' into an atlas name and a region name, and the split is cached; otherwise the whole
  * name is loaded as one texture. Other helpers draw solid shapes into Pixmap textures, centre
  * labels and actors, parse colour strings, and read textures straight from internal or local
- * files.
+ * files. The tinted and sprite buttons multiply their image by a press colour while held, light
+ * grey unless the caller passes another one.
  */
 package com.lorrolix.common.utils;
 
@@ -52,6 +53,9 @@
 	 */
 	private static Map<String, String> regionNameCache = new HashMap<String, String>();
 
+	/** Colour that tinted and sprite buttons multiply their image by while pressed, unless another is given. */
+	private static final Color DEFAULT_PRESS_TINT = Color.LIGHT_GRAY;
+
 	public static TextureRegion loadRegion(String regionName){
 		// With atlases on, a name such as 'ui/button' means region 'button' in atlas 'ui'; with
 		// them off, the whole name is the texture's asset name.
@@ -276,6 +280,11 @@
 		return createTintedButton(toLocalizedName(regionName));
 	}
 
+	/**創建多語言圖片，按下時使用指定的顏色*/
+	public static ImageButton createLocalizedTintedButton(String regionName, Color pressColor) {
+		return createTintedButton(toLocalizedName(regionName), pressColor);
+	}
+
 	/**把regionName轉爲多語言名字*/
 	private static String toLocalizedName(String regionName){
 		String language=BmobConfig.getInstance().getLanguage();
@@ -299,13 +308,27 @@
 	
 	/**創建一個按下時變灰的ImageButton*/
 	public static ImageButton createTintedButton(String upName){
-
-		// Pressing tints the image by multiplying its colour with light grey, and touchUp sets it
-		// back to white, which draws the texture untinted.
-		final Color color = Color.LIGHT_GRAY;
-
+		return createTintedButton(upName, DEFAULT_PRESS_TINT);
+	}
+
+	/**創建一個按下時變爲指定顏色的ImageButton*/
+	public static ImageButton createTintedButton(String upName, Color pressColor){
 		Drawable upDrawable = createRegionDrawable(upName);
 		final ImageButton button = new ImageButton(upDrawable);
+		addPressTint(button, pressColor);
+		return button;
+	}
+
+	/**按下時把按鈕圖片乘以pressColor，松開後恢復白色*/
+	private static void addPressTint(final ImageButton button, Color pressColor){
+		if (pressColor == null) {
+			throw new NullPointerException("pressColor is null");
+		}
+
+		// Pressing tints the image by multiplying its colour with pressColor, and touchUp sets it
+		// back to white, which draws the texture untinted. The colour is copied here, so changing
+		// the caller's Color object later does not change the tint of an existing button.
+		final Color color = new Color(pressColor);
 
 		button.addListener(new ClickListener() {
 
@@ -326,9 +349,6 @@
 			}
 
 		});
-
-		return button;
-
 	}
 	
 	/**将颜色值字符串解析为Color对象，格式为r,g,b,a，用逗号隔开，r、g、b为0到255之间的数字，a为0到1之间的数字，比如128,128,128,1*/
@@ -375,6 +395,15 @@
 	 *             比如assets/foo/bar.png对应参数foo/bar.png 
 	 */
 	public static ImageButton createSpriteButton(String path) {
+		return createSpriteButton(path, DEFAULT_PRESS_TINT);
+	}
+
+	/**
+	 * @param path 相对于assets目录的路径
+	 *             比如assets/foo/bar.png对应参数foo/bar.png 
+	 * @param pressColor 按下时图片乘上的颜色
+	 */
+	public static ImageButton createSpriteButton(String path, Color pressColor) {
 		// The path is read straight from internal files, not through loadRegion, so
 		// GameConfig.useTextureAtlas has no effect here.
 		Texture tx = loadTexture(path);
@@ -385,23 +414,7 @@
 		
 		final ImageButton button = new ImageButton(upDrawable);
 
-		button.addListener(new ClickListener() {
-
-			// Same press tint as createTintedButton, with the grey written inline.
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-				button.getImage().setColor(Color.LIGHT_GRAY);
-				return super.touchDown(event, x, y, pointer, buttonIndex);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-
-				button.getImage().setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, buttonIndex);
-			}
-
-		});
+		addPressTint(button, pressColor);
 
 		return button;
 	}
